The push tests repeat the same Robolectric plumbing in several places. The full chain to reach a tap intent, the latest notification of an id, or a service's class name is spelled out each time. The widget placement call appears twice, and the boot test repeats a pair of assertions for the started and stopped queues. That makes the checks harder to read. It also leaves room for the two halves of the boot test to drift apart. I want each of these steps written once and the tests to read as what they check, with every assertion kept as strict as it is now.

The file has one real helper, `recibir`, and everything else is written inline. Inside `recibir` the expression `shadowOf(notificaciones).getNotification(id)` appears twice: once inside the wait lambda and again in the final return. `eachNewsNotificationOpensItsOwnIndicator` reaches for the same lookup once more, with id 1. Getting from a notification to the intent its tap would send is also inlined twice. The first test writes `shadowOf(varios.contentIntent).getSavedIntent()`, and the news test nests it as `shadowOf(shadowOf(notificaciones).getNotification(1).contentIntent).getSavedIntent()`. That nested form is hard to read at a glance.

The repetition is heaviest in the boot test. It checks four intents with the same `getComponent().getClassName()` tail. Two of them come from `getNextStartedService` and two from `getNextStoppedService`, and each pair asserts IndicatorsService first and NewsService second. The comments say the stop order is "the same order" as the start order. Right now that sameness holds only because two pairs of lines were typed alike. If one pair is later edited and the other is not, the test stops saying what its comment says. The `createWidget(AppWidgetIndicadores.class, R.layout.app_widget_indicadores)` call through `shadowOf(AppWidgetManager.getInstance(context))` also appears in two tests with identical arguments.

I want small private helpers named in the file's own Spanish style. `notificacion(int id)` returns the latest notification of an id. `alTocar(Notification)` returns the saved intent behind `contentIntent`. `clase(Intent)` returns the component's class name. `colocarWidget()` places one indicators widget. The boot test's repeated pair becomes a single assertion helper that takes a `Supplier<Intent>`. Each `get()` on it pulls the next intent from whichever queue it wraps, and the helper asserts IndicatorsService then NewsService. The boot test then passes `shadowOf(context)::getNextStartedService` for the first round and `shadowOf(context)::getNextStoppedService` for the second. The order is stated once and both rounds are held to it.

I also considered a helper that takes the two expected classes as parameters. That would keep the order at the call sites, which is exactly the duplication I want gone. Both rounds expect the same two services, so fixing them inside the helper is the honest shape. A varargs version would be more general than any test here needs.

A method reference suits this file, because `recibir` already passes lambdas to `esperar`. `shadowOf(context)` is evaluated once when the reference is built. It is the same shadow the inline calls used each time, so the queue being drained does not change. The only new import is `java.util.function.Supplier`, from the standard library.

Strictness has to stay exactly as it is. `clase(siguiente.get())` does what the inline chain did. If the queue is empty, `get()` returns null and `getComponent()` throws, just as the inline chain threw before. Nothing that failed before now passes.

Take the first round of the boot test as an example. The old first line asserts that `IndicatorsService.class.getName()` equals the class name of the first started intent. The helper's first `assertEquals` compares the same string against the same intent. The second `get()` then takes the next queued intent and compares it with `NewsService.class.getName()`. That is what the old second line did.

For the stopped round, the widget is placed and the started queue is cleared. Then `assertNull(shadowOf(context).getNextStartedService())` still runs inline, followed by the helper over the stopped queue. The null check stays outside the helper on purpose, because it is a separate claim that nothing started at all. The existing comments stay true, since the order they describe is now the order the helper enforces.

In the news test, `alTocar(notificacion(1))` yields the same saved intent as the nested expression. The check that `ID_INDICADOR` is `"6200093973-NOT"`, the second call's id with the suffix, stays word for word. In the first test, `alTocar(varios)` replaces the inline chain. The MainMenuActivity check becomes `clase(abrir)` compared with `MainMenuActivity.class.getName()`. The `endsWith("-NOT")` check is untouched. `colocarWidget()` replaces both widget placements. The wait on `listIndicator` that follows the first placement still runs exactly as before.

Within `recibir`, the lambda's `ultima` and the final return both go through `notificacion(id)`. The comment on the `notificaciones` field already says the manager is queried by id and that a newer post replaces the older one. It still describes what the helper does, so it needs no change. The timing logic of `recibir` stays the same: the short-circuit send, the one-second resend, and the exact-text comparison.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 import mx.org.solbevik.MexicoCifras2.Services.IndicatorsService;
 import mx.org.solbevik.MexicoCifras2.Services.InicioMovilServicioRecientes;
@@ -56,7 +57,7 @@
         // yet.
         long[] enviado = {0};
         esperar(() -> {
-            Notification ultima = shadowOf(notificaciones).getNotification(id);
+            Notification ultima = notificacion(id);
             // The broadcast runs only when the time check passes, because of short-circuiting. If
             // it reaches no receiver and returns 0, the time stays unchanged, so the next check
             // sends again. Example: a send at t with no notification by t+1200 ms goes out again.
@@ -68,7 +69,36 @@
             // leftover notification with an earlier text keeps the wait going.
             return ultima != null && texto.equals(shadowOf(ultima).getContentText());
         });
+        return notificacion(id);
+    }
+
+    /** The latest notification posted under this id, or null if there is none. */
+    private Notification notificacion(int id) {
         return shadowOf(notificaciones).getNotification(id);
+    }
+
+    /** The intent a tap on this notification would send. */
+    private static Intent alTocar(Notification notificacion) {
+        return shadowOf(notificacion.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the component an intent is addressed to. */
+    private static String clase(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Places one indicators widget, as a user adding it to the home screen would. */
+    private void colocarWidget() {
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetIndicadores.class, R.layout.app_widget_indicadores);
+    }
+
+    /**
+     * Takes the next two intents from the given queue and checks that they are for
+     * IndicatorsService and then NewsService, the order in which boot handles them.
+     */
+    private static void assertAmbosServicios(Supplier<Intent> siguiente) {
+        assertEquals(IndicatorsService.class.getName(), clase(siguiente.get()));
+        assertEquals(NewsService.class.getName(), clase(siguiente.get()));
     }
 
     @Test
@@ -78,14 +108,14 @@
         // message later gives the singular form.
         Notification varios = recibir("SearchHub", "broadcastMessage", "{\"nombreIndicador\":[\"Tasa de desocupación\",\"Población total\"]}",
                 1, "Se han actualizado 2 Indicadores:");
-        Intent abrir = shadowOf(varios.contentIntent).getSavedIntent();
-        assertEquals(MainMenuActivity.class.getName(), abrir.getComponent().getClassName());
+        Intent abrir = alTocar(varios);
+        assertEquals(MainMenuActivity.class.getName(), clase(abrir));
         // Only the suffix is asserted here; StartTest checks that the menu strips -NOT before
         // passing the id on.
         assertTrue(abrir.getStringExtra("ID_INDICADOR").endsWith("-NOT"));
 
         Shared_Preferences preferencias = new Shared_Preferences();
-        shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetIndicadores.class, R.layout.app_widget_indicadores);
+        colocarWidget();
         // The placed widget posts its own notification once its rows are in.
         esperar(() -> preferencias.readSharedPreference("listIndicator", context) != null);
         // Deleting listIndicator after the widget's first fill means the next wait can pass only
@@ -127,7 +157,7 @@
         servicio.Notification(R.drawable.ic_stat_notification, "México en cifras", "Se agregó 1 Noticia:", new JSONArray(), context, "6200093973");
         // Both calls post under id 1. The notification must carry the second call's id with -NOT
         // appended, so its extras are not lost to the first call's.
-        Intent abrir = shadowOf(shadowOf(notificaciones).getNotification(1).contentIntent).getSavedIntent();
+        Intent abrir = alTocar(notificacion(1));
         assertEquals("6200093973-NOT", abrir.getStringExtra("ID_INDICADOR"));
     }
 
@@ -161,10 +191,9 @@
         new InicioMovilServicioRecientes().onReceive(context, arranque);
         // getNextStartedService returns starts in the order they were made: IndicatorsService
         // first, then NewsService.
-        assertEquals(IndicatorsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertEquals(NewsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-
-        shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetIndicadores.class, R.layout.app_widget_indicadores);
+        assertAmbosServicios(shadowOf(context)::getNextStartedService);
+
+        colocarWidget();
         // Clearing the first round's starts lets the null check below see only what the second
         // broadcast did.
         shadowOf(context).clearStartedServices();
@@ -172,7 +201,6 @@
         // With a widget placed, boot starts neither service and asks to stop both, in the same
         // order.
         assertNull(shadowOf(context).getNextStartedService());
-        assertEquals(IndicatorsService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertEquals(NewsService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertAmbosServicios(shadowOf(context)::getNextStoppedService);
     }
 }
